The three `getListWithSeparators` overloads each repeat their own copy of the same loop. On every pass they check whether the index is the first or the last position just to decide where the edge separators go. The logic is hard to follow, and the three copies can drift apart, because a fix in one is easily missed in the others.

I want a single construction routine that all three overloads share. The returned lists must be exactly as they are today, including the empty-input case and null separators. The result list should also be sized up front.

Each of the three public overloads builds its result the same way. It computes `lastElementPosition` as `listViewModels.size() - 1`, creates an empty `ArrayList`, and loops over the input. Inside the loop it compares the index against `firstElementPosition` and `lastElementPosition` to decide whether to add an edge separator, the inner separator, or nothing. The two-argument version leaves out the edge checks. The three-argument version adds `extremitiesSeparatorViewModel` at both ends. The four-argument version adds `upperSeparatorViewModel` and `lowerSeparatorViewModel`. The bodies of the last two are identical except for which variable goes at each edge.

The awkward part is that the edges are decided inside the loop. Adding something before the first item and after the last is a once-per-list event, yet the code checks it on every iteration. The inner separator is handled the same way, with `i != lastElementPosition`. Reading the three-argument version, you have to reason about the inline comment, which explains that both checks can be true for the same item, before you are sure the list never ends with an inner separator. That reasoning then has to be repeated for each copy.

I will move the real work into one private static method. It takes the input, the inner separator, a boolean saying whether edges are wanted, and the upper and lower edge separators. Each public overload becomes a single delegating call. The two-argument version passes `false` with nulls for the edges. The three-argument version passes `true` with `extremitiesSeparatorViewModel` twice. The four-argument version passes `true` with its upper and lower separators. Signatures, names and return types stay the same, so the home fragment's call through `VerticalItemDecoratorBuilder` compiles and behaves as before.

The code itself suggests a shortcut: let the two- and three-argument overloads call the four-argument one, and treat a null edge separator as "no edge". I am rejecting that. Today, passing null as `extremitiesSeparatorViewModel` puts null elements at both ends of the result, and a caller may rely on that. Using null as a signal would silently change that output. The explicit boolean keeps "no edges" separate from "edges whose value happens to be null", so null separators are still added as given.

Inside the shared method, the loop only handles items and inner separators. The inner separator goes before every item except the first (`i > 0`). That yields the same sequence as "after every item except the last", without needing the last index at all. The upper edge is added once before the loop and the lower edge once after it, both guarded by the boolean. This reads in the same order as the output it produces.

The empty input needs care. Today none of the overloads add anything when the list is empty, because every `add` is inside a loop that never runs. In the three- and four-argument versions that means no edge separators either. If I add the edges outside the loop, an empty input would gain them, so the method returns a fresh empty list as soon as the size is zero. This keeps the existing contract, and it also means a fresh list is still returned rather than the input, as the header comment promises.

Because the method knows the exact output size, the `ArrayList` can be created with that capacity. That is the item count, plus one fewer inner separator than items, plus two when edges are wanted. The subtraction is safe only because the empty case has already returned, so the smallest count reaching it is one, which gives zero inner separators.

Two examples. With the two-argument overload and input [A, B, C], the current code adds A and then S (index 0 is not 2), B and then S, and C with no S. The result is [A, S, B, S, C]. The new code adds A, then S and B, then S and C. The result is the same [A, S, B, S, C], and the capacity is 3 + 2 + 0 = 5. With the four-argument overload and input [A], the current code sees index 0 as both first and last, so it adds U, A, skips S, and adds L, giving [U, A, L]. The new code adds U before the loop, A inside it with no separator, and L after it, giving [U, A, L] with capacity 1 + 0 + 2 = 3.

The three-argument javadoc currently says edge separators are missing from an empty result "because those are only added inside the loop". After the change that reason is false, so I will rephrase it to say edges are only placed around a non-empty list. The two- and four-argument javadocs still describe the results correctly. The inline comments about `lastElementPosition` being -1 and about both checks being true together disappear with the code they explained. In the header comment I will add one sentence saying the overloads share a single construction routine, since that now shapes how the class is read.

A null input list still throws on `size()` exactly as it does today, because the first thing the shared method does is read the size. I am not adding a guard for it; that would be a separate decision about the contract.

Tests should pin down the following. The exact sequences for empty, one-item, two-item and three-item inputs under all three overloads. That empty input yields an empty list even when edges are requested. That a null edge separator in the three-argument overload yields null elements at both ends. That the input list is left untouched. The single-item cases matter most, because they are where the old first-and-last overlap lived: [A] must give [A], [E, A, E] and [U, A, L]. A check that the returned list is a different instance from the input also protects the "fresh list" promise.

@@ -3,7 +3,7 @@
  * optionally around them. Three overloads cover different edges: no edge separators, one separator
  * used at both ends, or separate top and bottom separators. Each overload builds a fresh ArrayList
  * and does not change the input. The same separator object is added again at every position that
- * needs it.
+ * needs it. All overloads delegate to one shared construction routine, so they cannot drift apart.
  */
 package br.com.dalvetec.appmeditacao.listings.decorators;
 
@@ -23,53 +23,20 @@
      */
     public static ArrayList<IListViewModel> getListWithSeparators(ArrayList<IListViewModel> listViewModels,
                                                                   IListSeparatorViewModel separatorViewModel) {
-        int lastElementPosition = listViewModels.size() - 1;
-        ArrayList<IListViewModel> listViewModelsWithSeparator = new ArrayList<>();
-        for (int i = 0; i < listViewModels.size(); i++) {
-            listViewModelsWithSeparator.add(listViewModels.get(i));
-
-            // When the list is empty, lastElementPosition is -1, but the loop body never runs, so
-            // that value is never compared.
-            if (i != lastElementPosition) {
-                listViewModelsWithSeparator.add(separatorViewModel);
-            }
-        }
-
-        return listViewModelsWithSeparator;
+        return buildListWithSeparators(listViewModels, separatorViewModel, false, null, null);
     }
 
     /**
      * Works like the two-argument version but also puts the extremities separator before the first
      * item and after the last. For example, [A, B] gives [E, A, S, B, E] and [A] gives [E, A, E].
-     * An empty input gives an empty list with no edge separators, because those are only added
-     * inside the loop.
+     * An empty input gives an empty list with no edge separators, because edge separators are only
+     * placed around a non-empty list.
      */
     public static ArrayList<IListViewModel> getListWithSeparators(ArrayList<IListViewModel> listViewModels,
                                                                   IListSeparatorViewModel separatorViewModel,
                                                                   IListSeparatorViewModel extremitiesSeparatorViewModel) {
-        int firstElementPosition = 0;
-        int lastElementPosition = listViewModels.size() - 1;
-        ArrayList<IListViewModel> listViewModelsWithSeparator = new ArrayList<>();
-        for (int i = 0; i < listViewModels.size(); i++) {
-            if (i == firstElementPosition) {
-                listViewModelsWithSeparator.add(extremitiesSeparatorViewModel);
-            }
-
-            listViewModelsWithSeparator.add(listViewModels.get(i));
-
-            // Both checks can be true for the same item. For the last item the inner separator is
-            // skipped and the edge separator is added instead, so a list never ends with an inner
-            // separator.
-            if (i != lastElementPosition) {
-                listViewModelsWithSeparator.add(separatorViewModel);
-            }
-
-            if (i == lastElementPosition) {
-                listViewModelsWithSeparator.add(extremitiesSeparatorViewModel);
-            }
-        }
-
-        return listViewModelsWithSeparator;
+        return buildListWithSeparators(listViewModels, separatorViewModel, true,
+                extremitiesSeparatorViewModel, extremitiesSeparatorViewModel);
     }
 
     /**
@@ -81,23 +48,44 @@
                                                                   IListSeparatorViewModel separatorViewModel,
                                                                   IListSeparatorViewModel upperSeparatorViewModel,
                                                                   IListSeparatorViewModel lowerSeparatorViewModel) {
-        int firstElementPosition = 0;
-        int lastElementPosition = listViewModels.size() - 1;
-        ArrayList<IListViewModel> listViewModelsWithSeparator = new ArrayList<>();
-        for (int i = 0; i < listViewModels.size(); i++) {
-            if (i == firstElementPosition) {
-                listViewModelsWithSeparator.add(upperSeparatorViewModel);
+        return buildListWithSeparators(listViewModels, separatorViewModel, true,
+                upperSeparatorViewModel, lowerSeparatorViewModel);
+    }
+
+    /**
+     * Shared implementation of every overload. The inner separator goes between consecutive items.
+     * When addExtremities is true, upperSeparatorViewModel is placed before the first item and
+     * lowerSeparatorViewModel after the last one; both are added as given, even when null. An
+     * empty input always gives an empty list, whatever addExtremities says.
+     */
+    private static ArrayList<IListViewModel> buildListWithSeparators(ArrayList<IListViewModel> listViewModels,
+                                                                     IListSeparatorViewModel separatorViewModel,
+                                                                     boolean addExtremities,
+                                                                     IListSeparatorViewModel upperSeparatorViewModel,
+                                                                     IListSeparatorViewModel lowerSeparatorViewModel) {
+        int itemCount = listViewModels.size();
+        if (itemCount == 0) {
+            return new ArrayList<>();
+        }
+
+        // Items plus one inner separator between each pair, plus the two edges when requested.
+        int resultSize = itemCount + (itemCount - 1) + (addExtremities ? 2 : 0);
+        ArrayList<IListViewModel> listViewModelsWithSeparator = new ArrayList<>(resultSize);
+
+        if (addExtremities) {
+            listViewModelsWithSeparator.add(upperSeparatorViewModel);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                listViewModelsWithSeparator.add(separatorViewModel);
             }
 
             listViewModelsWithSeparator.add(listViewModels.get(i));
+        }
 
-            if (i != lastElementPosition) {
-                listViewModelsWithSeparator.add(separatorViewModel);
-            }
-
-            if (i == lastElementPosition) {
-                listViewModelsWithSeparator.add(lowerSeparatorViewModel);
-            }
+        if (addExtremities) {
+            listViewModelsWithSeparator.add(lowerSeparatorViewModel);
         }
 
         return listViewModelsWithSeparator;
